The product-sync message parser is harder to read than it needs to be. The "present and not JSON null" test is written out three times. All the per-entry reading sits inside one loop that fills a list passed in from outside. The product-line Lazy is built inline in that loop. The acknowledgement reuses the name of the products field for a local array.

I'd like the parsing and the acknowledgement simplified so each step reads on its own. The accepted JSON, the objects built and the acknowledgement sent must stay exactly as they are. One intended difference: a batch that fails to parse no longer leaves a half-filled product list on the message.

Today `parseProdutos` takes the source array and a list to fill. The caller in `fromJSON` creates an empty `ArrayList`, stores it in the `produtos` field, and then hands that same list in to be appended to. Inside the loop one body does everything for an entry. It creates the `Produto`, reads `id` and `nome`, reads the nested `linhaProduto` id, builds an anonymous `Lazy` around that id, and then checks the two optional fields. The check "has the key and it is not JSON null" appears for `codigoBarra`, for `dtUpdateFoto`, and once more in `fromJSON` for `produtos` itself.

None of this is wrong, but the duplication and the nesting make it harder than necessary to see the rules. An entry requires `id`, `nome` and `linhaProduto.id`. Two fields are optional and skipped when null. The list keeps array order. Those rules are the whole contract with the mobile side, so they should be the easiest thing to read.

I split the work into three small private static methods. `parseProdutos` now only loops and collects, and returns a new list. `parseProduto` reads a single `JSONObject` into a `Produto`. `linhaProdutoPorId` returns the `Lazy<LinhaProduto, Integer>` whose `load` creates a `LinhaProduto` carrying only the id. A fourth helper, `hasValue`, holds the repeated `has(name) && !isNull(name)` test, and all three former sites call it.

Making the Lazy factory static is more than cosmetic. An anonymous class created inside an instance method keeps a hidden reference to the enclosing message. Every `Produto` coming out of this parser therefore keeps the whole message, and through it the entire product list, reachable through its product line. A static factory creates the same anonymous subclass, passes the same `int` id to the same constructor, and overrides `load` with the same body, but captures nothing. The call `getID().intValue()` inside `load` is unchanged.

I keep an anonymous subclass and don't introduce a named nested class. The file already expresses the Lazy that way, and a factory method is enough to take it out of the loop. I also considered keeping the "fill this list" signature of `parseProdutos`. A method that returns its result is simpler to follow, and there is only one call site, which becomes a single assignment: `this.produtos = parseProdutos(source.getJSONArray("produtos"))`.

That assignment is where the one observable difference comes from. Before, `this.produtos` is set to the empty list before any entry is read. If the second entry lacks `nome`, `getString` throws `JSONException`, and the message is left holding a list with just the first product. After, the list is assigned only once it is complete, so a failure leaves the field as it was, which is null on a freshly created message. Since `fromJSON` throws in that case anyway, a caller that catches and still inspects the message gets an untouched field and not a partial one. I consider that the more honest outcome, and the task states it.

Evaluation order inside an entry stays the same. `id` is read first, then `nome`, then `linhaProduto`'s `id`, then the two optional fields. A malformed entry therefore still fails on the same key with the same `JSONException`. I now chain `obj.getJSONObject("linhaProduto").getInt("id")` into the factory call. The old local `objLinhaPrdouto` and its misspelt name go away, but the two reads happen in the same order. The `dtUpdateFoto` conversion still goes through `ClockUtils.dateStringDbParse` exactly as before.

In `toJSON`, the local `JSONArray` was called `produtos`. It shadowed the field and made `produtos.put(this.produtos.get(i).getId())` read awkwardly. It was also created even when there was nothing to send. I move its creation inside the non-null branch, name it `recebidos`, and iterate with a for-each over `this.produtos`. The element passed to `put` is still `getId()` of each product, so the overload chosen and the values written are unchanged. `key` is still put before the branch, and `produtosRecebidos` is still only added when the list is non-null, so the existing comment there stays accurate.

Take the input `{"key":"abc","produtos":[{"id":5,"nome":"X","linhaProduto":{"id":2},"codigoBarra":null}]}`. Both before and after, this yields one `Produto` with id 5, name X, and a product line whose `load` gives a `LinhaProduto` with id 2. `codigoBarra` and `dtUpdateFoto` are not set, because `hasValue` returns false for the null and for the missing key, just as the inline checks did. `toJSON` then writes `key` "abc" and `produtosRecebidos` `[5]`.

With `{"key":"abc"}` and no `produtos`, `hasValue(source, "produtos")` is false, the field stays null, and `toJSON` writes only the key on top of what the superclass emits, in both versions. With `"produtos":null` the result is the same, because `isNull` is still part of the test. An empty array gives an empty, non-null list and an empty `produtosRecebidos` array, both now and later.

The callers are unaffected. The service creates the message and calls `setKey`. The processor reads `getKey()` and `getProdutos()` after parsing. None of the public accessors, `getClassServer`, `allowedInBlock` or the JSON field names change. No import changes either, because `ArrayList`, `Lazy` and `LinhaProduto` are all still used.

I place `linhaProdutoPorId` and `hasValue` at the end of the class, after the accessors. That keeps the parsing methods at the top of the class, in the order they run. The comment explaining what `load` builds moves with the factory so it still sits on the code it describes. The javadoc on `parseProdutos` now says products are returned in array order instead of appended to a given list, since the latter would be false.

A test should pin down a few behaviours. Optional fields stay unset for both an absent key and an explicit null. Product order follows the array. The Lazy's `load` returns a line whose id matches `linhaProduto.id`. `toJSON` emits `produtosRecebidos` only when products were parsed. A last case feeds a batch whose second entry lacks `nome` and checks that `fromJSON` throws and `getProdutos()` is still null afterwards.

@@ -30,41 +30,35 @@
 
 	/**
 	 * Each entry needs id, nome and a linhaProduto object with an id, while codigoBarra and
-	 * dtUpdateFoto are optional. Products are appended to the given list in array order.
+	 * dtUpdateFoto are optional. Products are returned in array order.
 	 */
-	private void parseProdutos(JSONArray source, List<Produto> produtos)
+	private static List<Produto> parseProdutos(JSONArray source)
 			throws JSONException {
+		List<Produto> produtos = new ArrayList<Produto>();
 		for (int i = 0; i < source.length(); i++) {
-			Produto p = new Produto();
-			JSONObject obj = source.getJSONObject(i);
-			p.setId(obj.getInt("id"));
-			p.setNome(obj.getString("nome"));
+			produtos.add(parseProduto(source.getJSONObject(i)));
+		}
+		return produtos;
+	}
 
-			JSONObject objLinhaPrdouto = obj.getJSONObject("linhaProduto");
-			final int id = objLinhaPrdouto.getInt("id");
+	/**
+	 * Reads one product entry; codigoBarra and dtUpdateFoto are set only when present and not
+	 * null.
+	 */
+	private static Produto parseProduto(JSONObject obj) throws JSONException {
+		Produto p = new Produto();
+		p.setId(obj.getInt("id"));
+		p.setNome(obj.getString("nome"));
+		p.setLinhaProduto(linhaProdutoPorId(obj.getJSONObject("linhaProduto").getInt("id")));
 
-			// load builds a LinhaProduto carrying only the id passed to the Lazy constructor, with
-			// no other line data.
-			p.setLinhaProduto(new Lazy<LinhaProduto, Integer>(id) {
-
-				@Override
-				public LinhaProduto load() {
-					LinhaProduto l = new LinhaProduto();
-					l.setId(getID().intValue());
-					return l;
-				}
-			});
-
-			if (obj.has("codigoBarra") && !obj.isNull("codigoBarra")) {
-				p.setCodigoBarra(obj.getString("codigoBarra"));
-			}
-			if (obj.has("dtUpdateFoto") && !obj.isNull("dtUpdateFoto")) {
-				p.setDtUpdateFoto(ClockUtils.dateStringDbParse(obj
-						.getString("dtUpdateFoto")));
-			}
-			produtos.add(p);
-
+		if (hasValue(obj, "codigoBarra")) {
+			p.setCodigoBarra(obj.getString("codigoBarra"));
 		}
+		if (hasValue(obj, "dtUpdateFoto")) {
+			p.setDtUpdateFoto(ClockUtils.dateStringDbParse(obj
+					.getString("dtUpdateFoto")));
+		}
+		return p;
 	}
 
 	@Override
@@ -75,9 +69,8 @@
 		// is read.
 		this.key = source.getString("key");
 
-		if (source.has("produtos") && !source.isNull("produtos")) {
-			this.produtos = new ArrayList<Produto>();
-			this.parseProdutos(source.getJSONArray("produtos"), this.produtos);
+		if (hasValue(source, "produtos")) {
+			this.produtos = parseProdutos(source.getJSONArray("produtos"));
 		}
 
 		return this;
@@ -86,17 +79,16 @@
 	@Override
 	public JSONObject toJSON() throws JSONException {
 		JSONObject obj = super.toJSON();
-		JSONArray produtos = new JSONArray();
 
 		// The key is echoed even when no products were received, and produtosRecebidos is added
 		// only when the list is non-null.
 		obj.put("key", this.key);
 		if (this.produtos != null) {
-			for (int i = 0; i < this.produtos.size(); i++) {
-				produtos.put(this.produtos.get(i).getId());
+			JSONArray recebidos = new JSONArray();
+			for (Produto produto : this.produtos) {
+				recebidos.put(produto.getId());
 			}
-
-			obj.put("produtosRecebidos", produtos);
+			obj.put("produtosRecebidos", recebidos);
 		}
 
 		return obj;
@@ -123,4 +115,27 @@
 		this.produtos = produtos;
 	}
 
+	/**
+	 * load builds a LinhaProduto carrying only the id passed to the Lazy constructor, with no
+	 * other line data.
+	 */
+	private static Lazy<LinhaProduto, Integer> linhaProdutoPorId(int id) {
+		return new Lazy<LinhaProduto, Integer>(id) {
+
+			@Override
+			public LinhaProduto load() {
+				LinhaProduto l = new LinhaProduto();
+				l.setId(getID().intValue());
+				return l;
+			}
+		};
+	}
+
+	/**
+	 * True when the field exists and is not JSON null.
+	 */
+	private static boolean hasValue(JSONObject obj, String name) {
+		return obj.has(name) && !obj.isNull(name);
+	}
+
 }
